In the party edit screen, a card dragged up from the pack always lands in the first free slot, even when the player lets go of it right over another free one. Putting a card in a chosen place therefore takes a second drag between slots, and nothing shows beforehand where it will land.

A card released over a free slot should stay in that slot. Released anywhere else above the pack, including over a filled slot, it should still take the first free one. While it is being dragged, the slot it would land in should be visibly marked.

The slot for a card coming out of the pack is chosen by one expression, Arrays.asList(inGridCards).indexOf(null). It looks only at which slots are empty. The finger's position is consulted just before that, and only its Y, to decide whether the card has left the pack at all. The X coordinate is never read, so the player's aim cannot influence the result.

That is awkward because the positions do matter to this scene. The class comment says that slots swap their cards when one is dropped on another, so arranging cards is part of what the player does here. With the present rule, a card meant for the third slot of a nearly empty party lands in the second, and the player has to pick it up again and move it.

An example makes this concrete. Slot centres lie at simulatedLeftX + 148 + i * 153, so slot 2 is at +454. Say inGridCards is A, null, null, null, and the player releases a card exactly on the centre of slot 2. Today indexOf(null) gives 1 and the card goes to the slot at +301. With the new rule the point falls within slot 2, that slot is empty, and the answer is 2.

A second example shows what I want to keep. With A, B, null, null and a release over slot 0, the pointed slot is filled, so the choice falls back to the first free one, which is 2 both today and afterwards. With four filled slots the fallback gives -1, and the existing branch reverts the card and shows the cardpack_full alert as before.

I considered letting a drop on a filled slot push the old card back to the pack. That would be a different feature: the card already standing there needs its avatar removed and a place found in the pack, and a player who is slightly off would lose a card from the party without meaning to. Falling back to the first free slot keeps a careless release harmless and leaves that outcome as it is now.

Choosing the nearest free slot was the other candidate. It would change the result for releases between the pack and the slots, where the player has probably not aimed at anything. Requiring the point to lie inside a slot's rectangle is easier to predict, and every release outside the rectangles keeps its present result.

For the hit test I compare the point with each slot's centre, using half the width and height of PARTY_EDIT_FRAME_GRID, because the rectangles are built from exactly that position and that texture's size. The borders count as inside. The finger's point is the right one to test rather than the dragged copy's centre, since the release check already works with the finger's Y and the two then judge the same touch.

The marking can reuse the slot rectangles. They are already in the scene with alpha 0, so raising the alpha of one of them lights it without any new sprite or texture. A value of 0.35 should be clearly visible while the frame below still shows through. The free slots have no avatar on top, so nothing of their own covers the light, though the dragged copy may partly do so. The comment that calls the rectangles invisible stops being true and has to be reworded.

The mark is only useful if it tells the truth, so it must depend on the same conditions as the placement. I therefore move the release test into one small method that both the drag and the release call. It is the exact negation of today's condition: the same pointer, a Y not below the bound from toContainerOuterY, and a scale above 1.8 * CardUpdateHandler.SCALE_FACTOR. A Y exactly on the bound still counts as out, and a scale exactly at the limit still sends the card back.

During the drag there are further reasons to show nothing: an empty pack, a drag that is no longer live, no copy in hand, or a card whose template already stands in a party. In the last case the release ends with the cardpack_card_exists alert, so lighting a slot would promise something that does not happen. A full party also yields -1, and passing -1 to the highlighter simply turns every slot dark.

To follow the finger I override onScroll in the pack's listener and call the base implementation first, so that the copy and the live flag are up to date when I look at them. This relies on the detector having its scene touch event set while scrolling, not only at the end. That is probably so, since the release reads it from the same detector, but it still has to be checked on a running screen.

Turning the light off needs some care. The release handler returns early in several situations, so the slots have to go dark before the first of those returns, otherwise a slot could stay lit after an aborted drag. The switch button is the other case: a second finger can press it while a card is held still, and the next party may have a card in the lit slot. Darkening there as well is enough, because the next movement works out the target afresh against the new slots.

Nothing changes for code that opens the scene. PartyScene constructs it with new PartyEditScene, and the constructor keeps its parameters. The animation and the avatar take their position from the chosen index, so they need no adjustment beyond receiving a different number. What does change for a player or a scripted drag is that a release over a free slot other than the first now ends up there.

A test should pin the slot choice with a partly filled party: a release on a later free slot stays there, one on a filled slot takes the first free one, and one above the pack but outside every slot also takes the first free one. It should check that a full party and a card of a kind already in a party still end in their alerts. For the mark, it is worth asserting that exactly one slot is lit during a valid drag, that it matches the slot finally filled, and that none is lit after the release or after switching parties.

@@ -3,7 +3,9 @@
  * in the base class's inGridCards and inGridCardSprites, and every slot change is written straight
  * back through commitParty. The pack is built once from the session's cards minus those in any
  * party. One listener handles drags from the pack and CardGridScrollDetectorListener handles drags
- * among the slots. Switching commits, reverts the slots and shows the next party. sceneBack
+ * among the slots. The pack's listener also lights the slot that the dragged card would land in,
+ * by raising the alpha of its rectangle in cardGrids.
+ * Switching commits, reverts the slots and shows the next party. sceneBack
  * commits, checks the leader and saves, and back then reports true to the callback.
  */
 package com.symenix.scene;
@@ -50,14 +52,23 @@
 
 /**
  * 编辑队伍: shown over the party screen, whose edit frame and its four slots show through. The
- * cards in no party lie in the pack; a card dragged up goes to the first free slot of the party
- * being edited, a card dragged down from a slot goes back to the pack, and slots swap their cards
+ * cards in no party lie in the pack; a card dragged up goes to the free slot it is released over,
+ * or else to the first free slot of the party being edited, and that slot is lit during the drag.
+ * A card dragged down from a slot goes back to the pack, and slots swap their cards
  * when one is dropped on another. The switch button moves on to the next party. Going back saves
  * the parties.
  */
 public class PartyEditScene extends BaseCardPackScene {
 
 	private static final float AVATAR_SIZE = 135f;
+	/**
+	 * Alpha of the slot a dragged pack card would land in. The other slots stay at alpha 0.
+	 */
+	private static final float GRID_HIGHLIGHT_ALPHA = 0.35f;
+	/**
+	 * Stands for no slot: none under the finger, none free or none to light.
+	 */
+	private static final int NO_GRID = -1;
 	/**
 	 * Indexed by partyIndex when the label is set, so it needs a name for every party.
 	 */
@@ -102,7 +113,8 @@
 		float frameBottom = cameraHeight - TextureEnum.PARTY_TOPBAR.getHeight() - TextureEnum.PARTY_EDIT_FRAME.getHeight()
 				- 15;
 		// Slot i's centre lies at simulatedLeftX + 148 + i * 153, so slot 0 is at +148 and slot 3
-		// at +607. The rectangles are invisible and serve as anchors and drop targets.
+		// at +607. The rectangles serve as anchors and drop targets. They are invisible, except for
+		// the one highlightGrid lights while a card is dragged out of the pack.
 		for (int i = 0; i < cardGrids.length; i++) {
 			cardGrids[i] = new Rectangle(simulatedLeftX + 148 + i * 153, frameBottom + 161,
 					TextureEnum.PARTY_EDIT_FRAME_GRID.getWidth(), TextureEnum.PARTY_EDIT_FRAME_GRID.getHeight(), vbom);
@@ -137,6 +149,9 @@
 				// Wraps from the last party back to the first. With five parties, index 4 becomes
 				// 0.
 				partyIndex = (partyIndex + 1) % parties.length;
+				// Another finger may still hold a card over a lit slot, and the next party may have
+				// a card there. The next move of that finger lights the right slot again.
+				highlightGrid(NO_GRID);
 				revert(true);
 				showParty();
 			}
@@ -164,6 +179,45 @@
 			}
 		}
 		partyText.setText("第" + PARTY_NAMES[partyIndex] + "队");
+	}
+
+	/**
+	 * The slot whose rectangle holds the scene point, borders included, or NO_GRID.
+	 */
+	private int findGridAt(float sceneX, float sceneY) {
+		// The position of a slot is its centre, so half the size reaches to each border.
+		float halfWidth = TextureEnum.PARTY_EDIT_FRAME_GRID.getWidth() * 0.5f;
+		float halfHeight = TextureEnum.PARTY_EDIT_FRAME_GRID.getHeight() * 0.5f;
+		for (int i = 0; i < cardGrids.length; i++) {
+			if (Math.abs(sceneX - cardGrids[i].getX()) <= halfWidth
+					&& Math.abs(sceneY - cardGrids[i].getY()) <= halfHeight) {
+				return i;
+			}
+		}
+		return NO_GRID;
+	}
+
+	/**
+	 * The slot a pack card takes when it is released at the scene point: the slot under the point
+	 * if that is free, otherwise the first free slot from the left. NO_GRID means that all slots
+	 * are filled.
+	 */
+	private int findTargetGrid(float sceneX, float sceneY) {
+		int pointedIndex = findGridAt(sceneX, sceneY);
+		if (pointedIndex != NO_GRID && inGridCards[pointedIndex] == null) {
+			return pointedIndex;
+		}
+		// indexOf gives -1, the same as NO_GRID, when no slot is empty.
+		return Arrays.asList(inGridCards).indexOf(null);
+	}
+
+	/**
+	 * Lights the given slot and darkens all others; NO_GRID darkens them all.
+	 */
+	private void highlightGrid(int gridIndex) {
+		for (int i = 0; i < cardGrids.length; i++) {
+			cardGrids[i].setAlpha(i == gridIndex ? GRID_HIGHLIGHT_ALPHA : 0f);
+		}
 	}
 
 	/**
@@ -240,8 +294,9 @@
 	}
 
 	/**
-	 * A card dragged up from the pack goes to the first free slot, unless a card of its kind stands
-	 * in a party already or the party is full.
+	 * A card dragged up from the pack goes to the free slot it is released over, or else to the
+	 * first free slot, unless a card of its kind stands in a party already or the party is full.
+	 * The slot it would go to is lit while the card is dragged.
 	 */
 	private class PartyCardPackScrollDetectorListener extends CardPackScrollDetectorListener {
 
@@ -256,20 +311,61 @@
 		}
 
 		@Override
+		public void onScroll(ScrollDetector pScollDetector, int pPointerID, float pDistanceX, float pDistanceY) {
+			// The base class moves the pack or the dragged copy first, so the slot is looked up for
+			// the state after this move.
+			super.onScroll(pScollDetector, pPointerID, pDistanceX, pDistanceY);
+			highlightGrid(findLandingGrid((LomScrollDetector) pScollDetector, pPointerID));
+		}
+
+		/**
+		 * The slot the dragged card would land in if it were released now, or NO_GRID when the
+		 * release would not place it.
+		 */
+		private int findLandingGrid(LomScrollDetector scrollDetector, int pointerID) {
+			if (cardPack.getChildCount() == 0 || !scrollable || copyCard == null) {
+				return NO_GRID;
+			}
+			CardFrame draggedCardSprite = (CardFrame) cardZoom.getUserData();
+			float sceneX = scrollDetector.getSceneTouchEvent().getX();
+			float sceneY = scrollDetector.getSceneTouchEvent().getY();
+			if (!isDraggedOut(draggedCardSprite, pointerID, sceneY)) {
+				return NO_GRID;
+			}
+			// A card of a kind that is in a party already is refused, so no slot is promised to it.
+			if (inPartyCards.contains(draggedCardSprite.getCard().getTemplateId())) {
+				return NO_GRID;
+			}
+			return findTargetGrid(sceneX, sceneY);
+		}
+
+		/**
+		 * Whether the card has left the pack: held by the finger that began the drag, not below the
+		 * card's place in the pack, and zoomed far enough. Shared by the drag and the release, so
+		 * the lit slot and the final one agree.
+		 */
+		private boolean isDraggedOut(CardFrame draggedCardSprite, int pointerID, float sceneY) {
+			return pointerID == initPointerID && sceneY >= SpriteUtils.toContainerOuterY(draggedCardSprite)
+					&& draggedCardSprite.getScaleX() > 1.8 * CardUpdateHandler.SCALE_FACTOR;
+		}
+
+		@Override
 		public void onScrollFinished(ScrollDetector pScollDetector, int pPointerID, float pDistanceX,
 				float pDistanceY) {
+			// The drag is over whatever comes of it, so no slot may stay lit.
+			highlightGrid(NO_GRID);
 			// Nothing to place when the pack is empty, the drag is no longer live, or no copy of
 			// the card is being dragged.
 			if (cardPack.getChildCount() == 0 || !scrollable || copyCard == null) {
 				return;
 			}
 			final CardFrame focusedCardSprite = (CardFrame) cardZoom.getUserData();
+			float finishedX = ((LomScrollDetector) pScollDetector).getSceneTouchEvent().getX();
 			float finishedY = ((LomScrollDetector) pScollDetector).getSceneTouchEvent().getY();
 			// Cleared at once, so one drag is handled only once whatever the outcome.
 			scrollable = false;
 			// Released below the card: back to the pack.
-			if (pPointerID != initPointerID || finishedY < SpriteUtils.toContainerOuterY(focusedCardSprite)
-					|| focusedCardSprite.getScaleX() <= 1.8 * CardUpdateHandler.SCALE_FACTOR) {
+			if (!isDraggedOut(focusedCardSprite, pPointerID, finishedY)) {
 				revertCard(focusedCardSprite);
 				return;
 			}
@@ -280,9 +376,9 @@
 				alert(R.string.cardpack_card_exists);
 				return;
 			}
-			// The first empty slot from the left; -1 means all four are filled.
-			int cardGridIndex = Arrays.asList(inGridCards).indexOf(null);
-			if (cardGridIndex == -1) {
+			// The free slot under the finger, or else the first empty one from the left.
+			int cardGridIndex = findTargetGrid(finishedX, finishedY);
+			if (cardGridIndex == NO_GRID) {
 				revertCard(focusedCardSprite);
 				alert(R.string.cardpack_full);
 				return;
